The four login error handlers each spell out their own rule for turning an error response into a failure. The generic ServerError fallback is therefore repeated in every step, and the precedence of a bad request over a server error is only visible in the phone login step. Any adjustment to the shared rule has to be made four times, and the steps can drift apart unnoticed. State the classification and its order once, so that each step only says which failures are specific to it. Every step must keep returning exactly the failures it returns today.

Each of the four handlers has its own `when` over the same `errorResponse`. They all test `isBadRequestError()` first and all end in `Response.Failure(Failure.ServerError)`. What really differs is the failure for a bad request, plus one extra branch in `handlePhoneNumberLoginErrorResponse`, which turns a server error into `PhoneNumberLoginFailure.UnableToSendSms`. These few real differences are buried in repeated control flow, and a reader has to compare four blocks to find out that only one of them treats server errors specially.

The repetition also hides a rule that matters. In the phone login step the bad-request test comes before the server-error test, and a comment there explains that a response matching both gives `InvalidPhoneNumberFailure`. If another step later needs its own server-error failure, its author has to copy that order correctly. I want the order to live in one place, where a new step gets it automatically.

I move the classification into a private extension on `NetworkResponse.ErrorResponse` called `toLoginFailure`. It takes the bad-request failure as a required argument, because every step has one. The server-error failure is an optional argument that defaults to `Failure.ServerError`, because only the phone login step has a specific one. The three other handlers therefore become a single return statement naming their input failure, and the phone login handler names both of its failures. Its comment still says why `UnableToSendSms` is used, while the remark about precedence moves next to the `when` that enforces it.

The helper returns a plain `Failure` instead of a complete `Response`. Two handlers return `Response<Failure, String>` and the other two return `Response<Failure, LoginResponse>`, so a helper that built the `Response` would need a type parameter for a success value it never produces. With `Failure` as the result type, each handler wraps the value itself and the existing return types still fit. I also considered a table from step to failure, but that would need a new key type for the steps, and the override names already identify them. The helper stays private because the rule is an implementation detail. The handler signatures do not change, and the module declaration that creates `LoginErrorHandlerImpl()` without arguments keeps working.

Take an error response for which `isBadRequestError()` is false and `isServerError()` is true. In the phone login step, the present lines skip the first branch and return `UnableToSendSms`. The new lines pass `UnableToSendSms` as `serverError`, so the second branch of the helper gives the same result. In the email login step, the present lines fall through to `else` and return `Failure.ServerError`. The new lines reach the `isServerError()` branch instead, but `serverError` has its default value there, so the result is again `Failure.ServerError`.

Two edge cases deserve attention. A response for which both tests are true still gives the bad-request failure in every step, because the helper keeps that test first. A response for which both are false gives `Failure.ServerError` everywhere, including phone login, because the `else` branch uses the generic failure and not the `serverError` argument. Using the argument there would be a tempting simplification, but it would report `UnableToSendSms` for errors that are not server errors. The one new step is that the email and confirmation handlers now also call `isServerError()` when the response is not a bad request. That is probably a simple check on the response and therefore harmless.

A test should cover every handler with three kinds of response: a bad request, a server error and an error that is neither. For bad requests it should expect `InvalidEmailFormat`, `EmailCodeInvalidFormat`, `InvalidPhoneNumberFailure` and `InvalidCodeFormat` from the respective steps. For server errors it should expect `UnableToSendSms` from phone login only and `Failure.ServerError` from the other three. The neither case is most important for phone login, since it pins down the difference between the `else` branch and the `serverError` argument.

@@ -20,42 +20,43 @@
     override fun handleEmailLoginErrorResponse(
         errorResponse: NetworkResponse.ErrorResponse
     ): Response<Failure, String> {
-        return when {
-            errorResponse.isBadRequestError() -> Response.Failure(EmailLoginFailure.InvalidEmailFormat)
-            else -> Response.Failure(Failure.ServerError)
-        }
+        return Response.Failure(errorResponse.toLoginFailure(EmailLoginFailure.InvalidEmailFormat))
     }
 
     override fun handleEmailConfirmationErrorResponse(
         errorResponse: NetworkResponse.ErrorResponse
     ): Response<Failure, LoginResponse> {
-        return when {
-            errorResponse.isBadRequestError() -> Response.Failure(ConfirmEmailFailure.EmailCodeInvalidFormat)
-            else -> Response.Failure(Failure.ServerError)
-        }
+        return Response.Failure(errorResponse.toLoginFailure(ConfirmEmailFailure.EmailCodeInvalidFormat))
     }
 
     override fun handlePhoneNumberLoginErrorResponse(
         errorResponse: NetworkResponse.ErrorResponse
     ): Response<Failure, String> {
-        return when {
-            errorResponse.isBadRequestError() -> Response.Failure(PhoneNumberLoginFailure.InvalidPhoneNumberFailure)
-            // This is checked after the bad-request test, so a response matching both gives
-            // InvalidPhoneNumberFailure. A server error here is reported as UnableToSendSms
-            // instead of the generic ServerError.
-            errorResponse.isServerError() -> Response.Failure(PhoneNumberLoginFailure.UnableToSendSms)
-            else -> Response.Failure(Failure.ServerError)
-        }
+        // A server error here is reported as UnableToSendSms instead of the generic ServerError.
+        return Response.Failure(
+            errorResponse.toLoginFailure(
+                badRequest = PhoneNumberLoginFailure.InvalidPhoneNumberFailure,
+                serverError = PhoneNumberLoginFailure.UnableToSendSms
+            )
+        )
     }
 
     override fun handlePhoneNumberConfirmationErrorResponse(
         errorResponse: NetworkResponse.ErrorResponse
     ): Response<Failure, LoginResponse> {
+        return Response.Failure(errorResponse.toLoginFailure(ConfirmPhoneNumberFailure.InvalidCodeFormat))
+    }
+
+    // The bad-request test comes first, so a response matching both tests gives badRequest.
+    // An error that matches neither is always the generic ServerError, never serverError.
+    private fun NetworkResponse.ErrorResponse.toLoginFailure(
+        badRequest: Failure,
+        serverError: Failure = Failure.ServerError
+    ): Failure {
         return when {
-            errorResponse.isBadRequestError() -> {
-                Response.Failure(ConfirmPhoneNumberFailure.InvalidCodeFormat)
-            }
-            else -> Response.Failure(Failure.ServerError)
+            isBadRequestError() -> badRequest
+            isServerError() -> serverError
+            else -> Failure.ServerError
         }
     }
 }
